Setting the weekly schedule efficiency in code accepts NaN and infinite values without complaint, and the bad number only surfaces later as odd text or broken comparisons. Such a value should be rejected at once with a clear message naming the field and the value.

Today setWeekSchEff stores whatever double it is given. Its comment even says so: "Any double is accepted, including negative values and NaN; nothing limits the range." That means code building a record by hand can store NaN or an infinity, for example from dividing hours by a zero demand. The mistake stays silent until something reads getWeekSchEff and shows "NaN" or compares it, where NaN fails every comparison. The fault then appears far from the line that caused it.

I want the setter to fail fast with an IllegalArgumentException. Its message should name weekSchEff and show the rejected value, so whoever hits it knows both the field and the cause. I keep accepting negative and other finite values, because nothing in this class defines a valid range and narrowing it could break callers that set such values today. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels. Clamping the value or quietly turning it into 0.0 would be worse. The field's comment already warns that 0.0 is ambiguous between "no data" and a real zero, so a silent replacement would only add a third meaning.

The class header says Gson reads values straight into the fields and the setters play no part in parsing, so this check does not cover parsed records. I note that on getWeekSchEff so no one assumes the getter is guaranteed finite. I also rewrite the setter's comment, which would otherwise be false, and document the exception.

A test should cover three cases. setWeekSchEff(Double.NaN) now throws IllegalArgumentException with the message "weekSchEff must be a finite number, but was NaN", where before it stored NaN and getWeekSchEff returned NaN. setWeekSchEff(1.0 / 0) throws with "... but was Infinity". setWeekSchEff(-2.5) still stores -2.5 and getWeekSchEff returns -2.5, exactly as before.

@@ -375,7 +375,8 @@
     }
 
     /**
-     * Returns 0.0 both when the value was zero and when the key was missing.
+     * Returns 0.0 both when the value was zero and when the key was missing. Gson fills the field
+     * directly, so a parsed value has not passed the finiteness check in setWeekSchEff.
      */
     public double getWeekSchEff() {
         return weekSchEff;
@@ -672,9 +673,17 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN; nothing limits the range.
+     * Any finite double is accepted, including negative values; nothing limits the range. NaN and
+     * the infinities are rejected, because they cannot be shown or compared as an efficiency.
+     *
+     * @throws IllegalArgumentException if weekSchEff is NaN or infinite; the message names the
+     *                                  field and the rejected value
      */
     public void setWeekSchEff(double weekSchEff) {
+        if (Double.isNaN(weekSchEff) || Double.isInfinite(weekSchEff)) {
+            throw new IllegalArgumentException(
+                    "weekSchEff must be a finite number, but was " + weekSchEff);
+        }
         this.weekSchEff = weekSchEff;
     }
 }
